The secret-mode tests set a pattern only when none is stored yet. Changing an existing pattern is exercised only up to the point where the old pattern is accepted, or where the new one fails to confirm. Nothing checks the change the user actually wants: that a changed pattern is stored, that it unlocks the home screen corners and that the old one no longer does. Nothing checks that cancelling at the old-pattern stage leaves the stored pattern alone either. Tests should cover the complete change flow in these cases.

The helper `setPattern` opens settings, clicks `secret_menu_password` and enters the same digits twice. Its comment says plainly that this works only when nothing is stored. With a stored pattern, the first dialog asks for the old pattern instead. So every test that uses it starts from an empty store, and no test can set a pattern and then change it through the helper.

Look at what the tests cover of the change flow today. `aMismatchedPatternIsNotTakenAndTheDialogAsksAgain` stores "12", reopens the dialog, is refused with "11", enters "12" and checks only that the title moves to `secret_dialog_desc_new`. It stops there. `aMismatchedConfirmationKeepsThePatternStoredBefore` goes further, but only down the failing branch: '34' confirmed as '43' leaves "12" stored. The successful branch is never driven to the end. That branch is old pattern right, new pattern entered twice, and the new value stored. Nothing checks that the home screen then answers to the new corners rather than the old ones.

The useful option is a second form of the helper: `setPattern(String oldDigits, String digits)`. It enters the old pattern first when one is given and then the new one twice. A null old pattern means nothing is stored. That is exactly today's single-argument behaviour, so the existing `setPattern(String)` simply delegates with null. Its callers keep getting the same dialogs, in the same order, from the same settings instance.

I prefer this to writing the three `enterPattern` calls inline in a new test. The whole reason the helper exists is that this sequence is easy to get wrong. The old-pattern stage has to come first, and each entry needs Done and an idle, which `enterPattern` already supplies. Making the old pattern an explicit argument also documents the stage in the call itself. I keep the warning in the single-argument form's comment, since it is still true there.

The main new case, `aChangedPatternUnlocksAndTheOldOneNoLongerDoes`, starts the launcher and stores "1423". It then goes back to the home screen and opens settings again to change "1423" to "2314". After the change it checks the save-success toast and that `getSecretPassword()` returns "2314". Back on the home screen it taps "1423" and expects no secret mode, then taps "2314" and expects secret mode and `MODE_SECRET`.

The first test already shows two properties I rely on. A wrong four-corner sequence followed by the right one unlocks ("1432" then "1423"). A pattern saved in settings is honoured once `back` returns to the home screen. With the pattern changed, "1423" plays the part "1432" played there. Before the change "1423" unlocks. After it, it must not, and "2314" must.

Next I extend the end of `aMismatchedPatternIsNotTakenAndTheDialogAsksAgain` so its change flow finishes. Once the new-pattern title shows, it enters "34" and "34" again. It then expects `secret_dialog_points_save_success` and a stored "34". This is the same confirm step as when nothing is stored, which that test already checks for the first pattern. So I expect the same toast. Today the test leaves that dialog open and never asks whether the value changed. With the extension, "12" becomes "34".

The third case covers cancelling at the old-pattern stage. After storing "12" I reopen the dialog and check that its title is `secret_dialog_desc_old`. I tap "34" without Done and press Cancel. The dialog must be closed, and `getSecretPassword()` must still be "12". Then I reopen it. The title must again be the old-pattern one, and entering "12" must lead to the new-pattern title. That shows the half-entered taps did not survive into the fresh dialog and the stored pattern still passes. The developer-mode test already shows that Cancel closes this dialog and that reopening gives a fresh one. What it never checks is the stored value.

There are some edge cases. I keep the patterns to digits 1 to 4 because of how the helpers index. `tapButtons` indexes `CORNER_BUTTONS` with `c - '1'` and throws on anything else. `tapCorners` maps odd digits to the left and digits up to 2 to the top. "2314" is therefore right top, left bottom, left top, right bottom, all four distinct corners. I avoid sequences that could contain the developer-mode string "131422134", which these short patterns cannot. I also avoid choosing a new pattern equal to the old one, which would make the negative check meaningless.

Nothing outside the test class changes. `setPattern(String)` keeps its name and behaviour, and the new overload is private. The class comment gains a sentence saying that the tests also cover changing a stored pattern and cancelling while doing so. No existing assertion is loosened. The two new tests and the extended one only add checks on the stored value, the toast, the dialog titles and closing, and the home-screen unlock.

@@ -3,8 +3,8 @@
  * dialog of four corner buttons, and the same pattern is entered on the home screen by tapping the
  * screen's corners. start() sets mLauncher, which setPattern and tapCorners then read, so each
  * test calls start() before those helpers. The tests cover entering and leaving the secret
- * workspaces, a wrong confirmation or old pattern, hiding apps, the secret menu's visibility and
- * the developer-mode button sequence.
+ * workspaces, a wrong confirmation or old pattern, changing a stored pattern or cancelling that
+ * change, hiding apps, the secret menu's visibility and the developer-mode button sequence.
  */
 package com.prinedex.regina;
 
@@ -86,11 +86,22 @@
 
 	/** Settings, secret password: new pattern, then the same again. */
 	private ReginaLauncherSettings setPattern(String digits) {
-		ReginaLauncherSettings settings = openSettings(mLauncher);
-		click(settings, "secret_menu_password");
 		// The first dialog takes the new pattern and the second asks for it again; only a matching
 		// second entry stores it. This assumes nothing is stored yet, because with a stored
 		// pattern the first dialog asks for the old one instead.
+		return setPattern(null, digits);
+	}
+
+	/**
+	 * Settings, secret password, replacing a stored pattern: the old pattern, then the new one and
+	 * the same again. A null old pattern means nothing is stored yet.
+	 */
+	private ReginaLauncherSettings setPattern(String oldDigits, String digits) {
+		ReginaLauncherSettings settings = openSettings(mLauncher);
+		click(settings, "secret_menu_password");
+		if (oldDigits != null) {
+			enterPattern(oldDigits);
+		}
 		enterPattern(digits);
 		enterPattern(digits);
 		return settings;
@@ -132,6 +143,24 @@
 		assertEquals(launcher.getString(R.string.toast_exiting_secret), ShadowToast.getTextOfLatestToast());
 		assertFalse(launcher.isSecretMode());
 		assertEquals(5, launcher.getElementLocator().getWorkspaceCount());
+	}
+
+	@Test
+	public void aChangedPatternUnlocksAndTheOldOneNoLongerDoes() {
+		ReginaLauncher launcher = start();
+		back(mLauncher, setPattern("1423"));
+		// The old pattern opens the way to the new one, which is confirmed and stored.
+		ReginaLauncherSettings settings = setPattern("1423", "2314");
+		assertEquals(settings.getString(R.string.secret_dialog_points_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("2314", settings.getSecretPassword());
+		back(mLauncher, settings);
+
+		// The corners of the replaced pattern no longer unlock; the new ones do.
+		tapCorners("1423");
+		assertFalse(launcher.isSecretMode());
+		tapCorners("2314");
+		assertTrue(launcher.isSecretMode());
+		assertEquals(ElementLocator.MODE_SECRET, launcher.getWorkspaceMode());
 	}
 
 	@Test
@@ -170,6 +199,11 @@
 		enterPattern("12");
 		// The flow moves on to the new-pattern stage only once the old pattern matches.
 		assertEquals(settings.getString(R.string.secret_dialog_desc_new), titleOf(ShadowDialog.getLatestDialog()));
+		// A new pattern confirmed with the same taps replaces the old one.
+		enterPattern("34");
+		enterPattern("34");
+		assertEquals(settings.getString(R.string.secret_dialog_points_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("34", settings.getSecretPassword());
 	}
 
 	@Test
@@ -189,6 +223,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.secret_workspace_btn_cancel).performClick();
 		click(settings, "secret_menu_password");
 		assertEquals(settings.getString(R.string.secret_dialog_desc_old), titleOf(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void cancellingAtTheOldPatternStageKeepsThePatternStored() {
+		start();
+		ReginaLauncherSettings settings = setPattern("12");
+		click(settings, "secret_menu_password");
+		Dialog old = ShadowDialog.getLatestDialog();
+		assertEquals(settings.getString(R.string.secret_dialog_desc_old), titleOf(old));
+		// Taps without Done, then Cancel: the dialog closes and the stored pattern stays.
+		tapButtons("34");
+		old.findViewById(R.id.secret_workspace_btn_cancel).performClick();
+		assertFalse(old.isShowing());
+		assertEquals("12", settings.getSecretPassword());
+		// Reopening starts again at the old-pattern stage, and the stored pattern still passes it.
+		click(settings, "secret_menu_password");
+		assertEquals(settings.getString(R.string.secret_dialog_desc_old), titleOf(ShadowDialog.getLatestDialog()));
+		enterPattern("12");
+		assertEquals(settings.getString(R.string.secret_dialog_desc_new), titleOf(ShadowDialog.getLatestDialog()));
 	}
 
 	private static boolean inAppList(ReginaLauncher launcher, ComponentName app) {
